Theme cards (type 3) and level cards (type 4) in the English area list always open the player under ip 44, and their analytics values always carry 44 as well. A page whose themes or levels belong to another ip therefore cannot use this adapter: its cards would open the wrong content and be counted under the wrong ip. Let a page choose the ip for each of the two kinds separately, through setThemeIpId and setLevelIpId. The player and the analytics value must always agree. Pages that choose nothing must keep today's behaviour exactly.

The click handler treats type 3 and type 4 items as tabs inside one fixed ip. For both, the number 44 is written straight into the code twice: once as the ipId handed to the player route, and once in the middle of the composite analytics value. The item supplies newType and contentId, but it has no say in the ip, and neither does the page that owns the adapter. That is the whole cause of the limitation: the ip is a property of the page's content, yet it lives as a literal in the branch.

The consequence is quiet rather than loud. If a page lists themes that belong to some other ip, a click still opens a player, only with ipId 44 and a tabId taken from a different ip's content. The event also goes out looking well formed, with 44 in it. Nothing fails at the click itself, so the mistake would probably surface only as wrong content on screen or odd numbers in the statistics.

The adapter already has a pattern for this kind of page-level choice. jumperLang is a private field with a default of 2, a plain setter changes it, and the comment on that setter says it affects only later clicks. I follow the same shape for the ip: fields that start at 44, and setters that assign. A page that has learned to configure one will find the other familiar, and the way the adapter is built does not have to change.

I considered a single setting for both types, since both use 44 today. The code already keeps them apart, though: type 3 reports under category2_ip_theme_id and type 4 under category2_ip_level_id, and type 4 also passes contentId as seasonId. One shared value would swap one fixed assumption for another, namely that themes and levels always sit under the same ip. Two settings cost one more short setter, and a page with both under one ip simply calls both with the same number.

Another route would be to take the ip from the item itself. I do not see a basis for that here, because these branches use only newType and contentId from the item, and relying on a further property would probably mean a change in the data the server sends. A page-level setting needs nothing from outside this class, and it fits the case where a whole list belongs to one ip.

The part that must not go wrong is agreement between the two uses. If only the route followed the setting, a card could open ip 51 while the event still claimed 44, which is worse than the present state because the data would be misleading in a new way. So in each branch the composite value and the ipId argument read the same field within the same click. The number 44 itself then stands in one named constant that both fields start from, instead of in four separate places.

Take a type 3 item with newType 3 and contentId 8. At present it records "3_44_8" and opens the player with ipId 44 and tabId 8, whatever page it is on. With nothing configured, the new lines give exactly the same value and the same arguments. After setThemeIpId(51), the same click records "3_51_8" and opens ipId 51, with tabId still 8 and playerType still 1.

For type 4, take newType 2 and contentId 12. Today the value is "2_44_12", and the player gets ipId 44 with 12 as both tabId and seasonId. If only the theme ip has been changed to 51, this item must still give "2_44_12" and ipId 44, since the settings are independent. After setLevelIpId(60) it gives "2_60_12" and ipId 60, while the tab and season arguments stay at 12.

Timing is simple. The fields are read when a card is clicked, so a page can set them before or after it supplies data, and a later call takes effect from the next click. There is no reason to notify the list, because the ip is used only for the route and the event. I do not validate the number either: setJumperLang accepts whatever it is given, and the adapter has no way of knowing which ips exist. The comments that say type 3 always opens 44 do need rewording, as that stops being true.

A test should pin down the default first, for both types, with the value string and the ipId checked together. It should then set each ip alone and confirm that the other type does not move, and finally change an ip between two clicks on the same card to show that the second click picks it up. The analytics keys and the other route arguments should be asserted too, because whatever reads them probably depends on their staying the same.

@@ -4,6 +4,9 @@
  * from the item's type (1 to 4), fills a matching analytics key with a composite value, and then
  * logs one U16_ip event. setData replaces the list, addData appends in place and reports only the
  * inserted range, and recycled cards have clear() called on them.
+ *
+ * Type 3 and type 4 cards open under ip 44 unless the page picks another one with setThemeIpId or
+ * setLevelIpId; the analytics value always names the same ip as the route.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -30,6 +33,18 @@
      * Sent to the player only for type 1 items; it stays 2 until setJumperLang changes it.
      */
     private int jumperLang = 2;
+    /**
+     * The ip used for type 3 and type 4 items when the page does not choose one.
+     */
+    private static final int DEFAULT_TAB_IP_ID = 44;
+    /**
+     * Type 3 items open under this ip, and it is the middle part of their analytics value.
+     */
+    private int themeIpId = DEFAULT_TAB_IP_ID;
+    /**
+     * Type 4 items open under this ip, and it is the middle part of their analytics value.
+     */
+    private int levelIpId = DEFAULT_TAB_IP_ID;
 
     public AreaEnglishRightListAdapter(Context context) {
         this.context = context;
@@ -94,20 +109,22 @@
                     .withInt("newType", items.get(position).getNewType())
                     .navigation();
         } else if (items.get(position).getType() == 3) {
-            // Type 3 always opens ipId 44, passes contentId as tabId with playerType 1, and embeds
-            // that 44 in the value; for example, newType 3 and contentId 8 give "3_44_8".
-            hashMap.put("category2_ip_theme_id", items.get(position).getNewType() + "_44_" + items.get(position).getContentId());
+            // Type 3 opens themeIpId, passes contentId as tabId with playerType 1, and embeds the
+            // same ip in the value; for example, newType 3 and contentId 8 give "3_44_8" under the
+            // default ip and "3_51_8" after setThemeIpId(51).
+            hashMap.put("category2_ip_theme_id", items.get(position).getNewType() + "_" + themeIpId + "_" + items.get(position).getContentId());
             ARouter.getInstance().build("/activity/player")
-                    .withInt("ipId", 44)
+                    .withInt("ipId", themeIpId)
                     .withInt("tabId", items.get(position).getContentId())
                     .withInt("playerType", 1)
                     .withInt("newType", items.get(position).getNewType())
                     .navigation();
         } else if (items.get(position).getType() == 4) {
-            hashMap.put("category2_ip_level_id", items.get(position).getNewType() + "_44_" + items.get(position).getContentId());
-            // Type 4 works like type 3 but passes contentId as both tabId and seasonId.
+            hashMap.put("category2_ip_level_id", items.get(position).getNewType() + "_" + levelIpId + "_" + items.get(position).getContentId());
+            // Type 4 works like type 3 but opens levelIpId and passes contentId as both tabId and
+            // seasonId.
             ARouter.getInstance().build("/activity/player")
-                    .withInt("ipId", 44)
+                    .withInt("ipId", levelIpId)
                     .withInt("tabId", items.get(position).getContentId())
                     .withInt("seasonId", items.get(position).getContentId())
                     .withInt("playerType", 1)
@@ -145,6 +162,22 @@
         this.jumperLang = jumperLang;
     }
 
+    /**
+     * Sets the ip that type 3 items open under and are reported with; it is 44 until this is
+     * called. Type 4 items are not touched. Affects only later clicks; nothing is rebound.
+     */
+    public void setThemeIpId(int themeIpId) {
+        this.themeIpId = themeIpId;
+    }
+
+    /**
+     * Sets the ip that type 4 items open under and are reported with; it is 44 until this is
+     * called. Type 3 items are not touched. Affects only later clicks; nothing is rebound.
+     */
+    public void setLevelIpId(int levelIpId) {
+        this.levelIpId = levelIpId;
+    }
+
     @Override
     public void onViewRecycled(@NonNull EnglishViewHolder holder) {
         if(holder.englishView != null){
